Two helpers in the simulator UI test fail with errors that say nothing useful. When a wait times out, the test ends in a bare assertion failure with no message. When a key stroke is mistyped or no longer bound in the frame, the failure is a NullPointerException on the event thread, wrapped by invokeAndWait. Both failures should say what went wrong, and say it from the test thread.

The helper `await` polls its condition up to 500 times, 10 ms apart, and then calls `assertTrue(condition.getAsBoolean())`. If the frame never appears, or the restart never brings back the initial text, the report is an AssertionError with a null message. The stack trace shows which call timed out, but not that it was a timeout or how long the helper waited. A reader has to know the loop to tell a five-second timeout from a condition that was false straight away.

The helper `press` is worse. It looks up the binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map on the test thread, but looks up the action only inside the returned Runnable. `KeyStroke.getKeyStroke` returns null for a string it cannot parse, and the input map returns null for an unbound stroke. In both cases `key` is null. `getActionMap().get(null)` then gives null, and `actionPerformed` throws a NullPointerException on the event thread. `onEdt` and `step` run the Runnable through `EventQueue.invokeAndWait`, so the test sees an InvocationTargetException whose cause is an NPE. Nothing in it names the stroke. The same happens if the stroke is bound to a key that has no entry in the action map.

For `press`, I check each lookup on the test thread, before the Runnable is built, with `assertNotNull` and a message naming the stroke string. There are three separate messages: not a valid key stroke, not bound in the window-wide input map, and bound to a key with no action. I keep the action lookup inside the Runnable and only check it beforehand. That avoids a new import, and the Runnable behaves exactly as today once the checks pass. I considered having `press` return the Action itself, but every caller passes its result where a Runnable is expected, so the return type stays.

For `await`, I keep the signature, since it is static and called with a bare lambda in `start`, `open` and the restart test. A description parameter would mean touching all of them. I measure the time actually spent with `System.nanoTime` and put it in the failure message. The loop is bounded by iterations, not time, and a slow condition such as `fireables()` on a large list makes each iteration longer. The measured figure is therefore more honest than a fixed "five seconds". I also mend the comment above the loop so it mentions the message.

Take `press("ctrl alt LEFT")` with that binding missing. Today the test gets an InvocationTargetException caused by a NullPointerException. After the change it fails before anything is dispatched, with "ctrl alt LEFT is bound to nothing in the frame's window-wide input map". Now take `await` in the restart test when the raw text never returns to the initial one. Today it gives `AssertionError` with no message. After the change it gives "condition still false after polling for 5031 ms", or whatever time was really spent. No passing test changes behaviour, and no check is loosened.

@@ -80,11 +80,13 @@
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, about five seconds, then checks once more so that a
-		// timeout fails the test.
+		// timeout fails the test with the time actually spent waiting.
+		long started = System.nanoTime();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		assertTrue("condition still false after polling for " + waited + " ms", condition.getAsBoolean());
 	}
 
 	static void onEdt(Runnable action) throws Exception {
@@ -147,8 +149,14 @@
 	/** Runs the frame's action bound to the key stroke, as pressing it in the window does. */
 	Runnable press(String keyStroke) {
 		// Uses the root pane's window-wide bindings, so the stroke runs the same action whichever
-		// component has focus.
-		Object key = ui.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyStroke));
+		// component has focus. Each lookup is checked here, on the test thread, so that a missing
+		// binding fails with the stroke's name rather than with a null on the event thread.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyStroke);
+		assertNotNull("\"" + keyStroke + "\" is not a valid key stroke", stroke);
+		Object key = ui.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+		assertNotNull(keyStroke + " is bound to nothing in the frame's window-wide input map", key);
+		assertNotNull(keyStroke + " is bound to " + key + ", which has no action in the frame's action map",
+				ui.getRootPane().getActionMap().get(key));
 		return () -> ui.getRootPane().getActionMap().get(key).actionPerformed(null);
 	}
 
